The help button on the missed-alarm page is wired to the click handler but does nothing when tapped, so users get no explanation of what the page lists or how to leave it. Tapping help should open a short explanation of the page. It should say how many missed alarms are listed, or that they are still loading. It should also offer a way back to the main screen that behaves exactly like the close button. The explanation must not linger or leak a window when the page goes away, whether it is closed or rebuilt.

Right now `setupViews` looks up `help_bt` and `close_bt` and registers the activity as the click listener for both. `onClick` then only checks for `R.id.close_bt`, and its comment even admits that only the close button has an action. So the help button is a visible, tappable control with no effect. A tap on it falls through the single `if` and nothing happens. That is the gap I want to close. The page is the only place where missed calendar alarms are presented, so this is the natural spot to explain them.

I'll give the help button a dialog. The activity extends the framework `android.app.Activity`, not an AppCompat class, so I'll use `android.app.AlertDialog` and `android.content.DialogInterface` to stay within what the file already builds on. A separate help activity would be heavier and would need a new manifest entry and layout. A toast is too short-lived to hold an explanation and cannot offer an action. A dialog can carry a title, a message, a dismiss button and a "back to main" button, all created in code. That means no layout or resource ids need to exist beyond `android.R.string.ok`, which the platform provides.

The message should reflect what is actually on the page. The view only learns about the data through `showMissedSchedules`, which hands the list to `adapter.setGroups`. I'll record the list's size there in a new `missedCount` field. There is a timing subtlety. `onCreate` calls `setupViews` first, then creates `MissedAlarmPresenterImpl` and calls `start`, and the presenter delivers groups whenever it is ready. That may well be asynchronous. If the user taps help before that, a count of zero would falsely claim there are no missed alarms. So the field starts at a sentinel `COUNT_NOT_LOADED` of -1, and the message says the alarms are still loading until the presenter has reported. A null list from the presenter is treated as zero entries, since the adapter is already constructed with null and so null probably means "nothing to show".

Two examples make the difference concrete. Suppose the presenter has delivered a list of three `CalendarInfo` entries. Today a tap on help does nothing at all. With the change, the dialog says the page lists alarms whose reminder time has passed, then "目前共有 3 条遗漏的闹铃。", then how to return to the main page. Now suppose the user taps help immediately after the page opens, before `showMissedSchedules` has run. `missedCount` is still -1, so the middle sentence becomes the loading notice instead of a wrong "none" message. If an empty or null list has been delivered, it reads that there are currently no missed alarms.

The "返回主页" button in the dialog should not duplicate the navigation logic. It simply calls `onNavigateToMain`. That keeps the existing order intact: start `MainActivity`, release the presenter, finish. The close button and the dialog button then cannot drift apart. The positive button uses the platform OK string with a null listener, which just dismisses the dialog.

Dialog lifetime is the part that needs care. If the activity finishes or is recreated while the dialog is open, the framework logs a leaked window and the dialog can outlive its page. I'll add a small `dismissHelpDialog` helper. It dismisses only when the dialog exists and is showing, and it clears the reference. `onNavigateToMain` calls it first, before starting the main activity. When the navigation comes from the dialog's own button, the dialog is dismissed by the framework anyway, so the extra dismiss is harmless. I'll also override `onDestroy` to call the same helper before `super.onDestroy()`. That covers rotation and any other teardown that does not go through `onNavigateToMain`. I deliberately leave presenter release where it is. Moving or duplicating `presenter.release()` into `onDestroy` would change when the presenter is released, and that is not what this task is about.

Repeated taps also need handling. `showHelpDialog` returns early if a dialog is already showing, so double taps don't stack several identical dialogs. The message text is built at the moment of the tap by a separate `buildHelpMessage`. A dialog opened before loading finishes keeps its loading text, but reopening it later shows the real count. I think that is acceptable for a help text and simpler than updating a live dialog from `showMissedSchedules`.

The `onClick` comment becomes false once help has an action, so I'll rewrite it to say both buttons are handled. The branch becomes an `else if` on `R.id.help_bt`. Any other id still does nothing, as today. Nothing public changes in a way callers would notice. `showMissedSchedules` and `onNavigateToMain` keep their signatures and their existing effects. The first still passes the same list to the adapter and the second still navigates in the same order. The only additions are recording the count and dismissing an open dialog.

For the message wording I follow the app's evident language, given the class comment "遗漏闹铃", and use it as the dialog title. I avoid claims about the layout, such as where the close button sits, and I avoid claims about why alarms were missed, because nothing here says.

A test, probably a Robolectric-style activity test, should check several things. Clicking `help_bt` before any data shows a dialog with the loading sentence. After `showMissedSchedules` with three entries, the dialog shows the count 3. After `showMissedSchedules(null)` or an empty list, it shows the "no missed alarms" sentence. A second click while the dialog is showing does not create another dialog. The dialog's negative button starts `MainActivity` and finishes the activity, the same as `close_bt`. Destroying the activity with the dialog open leaves no dialog showing.

@@ -7,6 +7,8 @@
 package com.taltedex.alarmcolck.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,12 @@
     private TextView helpButton;
     private ImageView closeButton;
 
+    private static final int COUNT_NOT_LOADED = -1;
+
+    // Number of missed alarms last delivered by the presenter, or COUNT_NOT_LOADED before that.
+    private int missedCount = COUNT_NOT_LOADED;
+    private AlertDialog helpDialog;
+
     private void setupViews() {
 
         helpButton = (TextView) findViewById(R.id.help_bt);
@@ -60,6 +68,7 @@
 
     @Override
     public void onNavigateToMain() {
+        dismissHelpDialog();
         startActivity(new Intent(this, MainActivity.class));
         // The presenter is released after MainActivity is started and before this page finishes.
         presenter.release();
@@ -68,16 +77,57 @@
 
     @Override
     public void showMissedSchedules(List<CalendarInfo> groups) {
+        missedCount = groups == null ? 0 : groups.size();
         adapter.setGroups(groups);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close button has an action here.
+        // The close button returns to the main page; the help button explains this page.
         int id = v.getId();
         if (id == R.id.close_bt) {
             onNavigateToMain();
+        } else if (id == R.id.help_bt) {
+            showHelpDialog();
         }
+    }
+
+    private void showHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle("遗漏闹铃")
+                .setMessage(buildHelpMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("返回主页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNavigateToMain();
+                    }
+                })
+                .create();
+        helpDialog.show();
+    }
+
+    private String buildHelpMessage() {
+        StringBuilder message = new StringBuilder("这里列出的是已经错过提醒时间的日程闹铃。");
+        if (missedCount == COUNT_NOT_LOADED) {
+            message.append("遗漏的闹铃正在加载中。");
+        } else if (missedCount == 0) {
+            message.append("目前没有遗漏的闹铃。");
+        } else {
+            message.append("目前共有 ").append(missedCount).append(" 条遗漏的闹铃。");
+        }
+        message.append("点击关闭按钮即可返回主页。");
+        return message.toString();
+    }
+
+    private void dismissHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
     }
 
     @Override
@@ -94,4 +144,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open help dialog must not outlive this page.
+        dismissHelpDialog();
+        super.onDestroy();
+    }
+
 }
